The in-app update on the home screen only works if the user keeps watching it. If the version check or the download ends while the app is in the background, its dialog or the installer is launched at once, which can crash or be lost. Those results should wait until the user is back on the screen. A version the user has declined should not be offered again each time they return home, and a running download must not be restarted. After a failed download, closing the message should bring the offer back. No waiting dialog may be left behind.

The update flow has three asynchronous moments: the version check answers, the download ends, and the user reacts to a dialog. Today each of the first two acts the instant its callback runs. The version callback calls show on childFragmentManager, the download callbacks call installApp or showError, and the last callback calls dismiss on the waiting dialog. None of them asks whether the screen is in front at that moment.

That matters because fragment dialogs are shown and dismissed through transactions, and an ordinary transaction throws IllegalStateException once the manager has saved its state. The callbacks hang on the fragment's lifecycleScope, which stays alive while the app is merely stopped. A download is exactly the sort of wait during which people switch to another app, so the bad timing is easy to reach. The installer has its own version of this: recent Android releases restrict starting activities from the background, so a finished APK can go unnoticed.

The second weakness is repetition. The check runs in onViewCreated, so it runs for every new view, not once per screen. The header's bell navigates to the notifications screen, and coming back probably rebuilds the view while the fragment itself survives. Each return then offers the same version again, even if the user has just declined it. If the earlier dialog is still in the child manager, a second one lands on top of it.

A repeated offer is more than a nuisance while a download runs. onUpdate deletes the APK file before it starts downloading, so accepting a second offer pulls away the file that the first download is still writing, and starts another one for the same name. A guard at the top of onUpdate is needed, ahead of that delete.

The cause behind all of this is that the flow has no memory. The only record of a running download is a local variable, dialog, captured by a lambda. So I keep the progress explicitly in the fragment as an UpdateState: idle, an offer not yet shown, downloading, downloaded, or failed with its message. Callbacks only move that state. A single function, showUpdateState, turns it into dialogs or the installer, and it runs either right away when the fragment is resumed or from onResume when it is not.

I considered simply dropping results that arrive at a bad time, or using a dismiss and show that tolerate state loss. Both avoid the exception but lose the outcome: the user returns to nothing, with no installer and no explanation. Waiting for resume inside a coroutine would also work, but it would leave the running download unrecorded, and the repeated offer and the double start both need that record. One small state covers every case.

I choose resumed, not merely started, as the condition. When onResume runs, the child manager accepts transactions again, and while the fragment is resumed its state has not been saved. It is also the point at which launching the installer is legitimate. The cost is that a system permission prompt, which pauses the activity, holds an offer back until it closes, and that seems the better order anyway.

Take an installed version 41 and a server version 42. Today, the user declines 42, opens notifications, comes back, and the check shows 42 again. With lastOffer remembering the version that was shown, the second answer of 42 matches it and nothing appears. If the server has moved to 43 by then, the versions differ and 43 is offered, replacing any offer dialog still open. A server version of 41 offers nothing, before or after, because the strict comparison with VERSION_CODE stays.

Now the download of 42, with the app sent to the background halfway. Today the success callback calls installApp from the background and the last callback then tries to dismiss a dialog whose manager has saved its state. Under the new code the success callback stores a Downloaded state and stops there; the last callback sees that the state is no longer Downloading and leaves it alone. On the next resume the waiting dialog closes, the state becomes idle and the installer starts once. In the foreground all of this happens immediately, the only difference being that the waiting dialog closes before the installer or error appears, not after.

A failure needs a way forward, because a remembered offer would otherwise turn one lost connection into silence for the rest of the screen's life. When a failed state is shown I clear lastOffer, and OK in the error dialog passes the same update to offerUpdate, so the user can retry or decline. If the user leaves the message some other way, the next view creation may still offer it. Success clears lastOffer too, since someone can back out of the system installer and should meet the offer again on a later return, as happens today.

Recreation, for instance by rotation, is the awkward case. The child manager restores the waiting dialog, but the new fragment starts idle and holds no reference to it, so today nothing would ever close it. I give the waiting and offer dialogs tags of their own, so that a resume without a running download can find a leftover waiting dialog and close it. The memory of a declined version does not outlive the fragment instance, so a recreated screen may offer it once more; storing that choice permanently would be a different decision.

For the normal path I keep a direct reference to the waiting dialog and use the tag only as a fallback. show commits its transaction asynchronously, so a download that fails almost at once could finish before a lookup by tag finds anything, and the dialog would then stay up. The reference closes that gap. It also means that a waiting dialog the user has dismissed does not pop up again on the next resume during the same download.

Little else has to change. TAG keeps its name and value, because MainActivity branches on AppFragment.TAG, and the error dialog goes on using it. The download link and the file name are untouched. I assume the download and version callbacks arrive on the main thread, which is probably so, given that they already show dialogs; that should be checked, because the state has no locking.

A test should pin down the timing above all: a success, an error and a missing connection delivered while the fragment is stopped show nothing, and each acts exactly once after resume. It should also check that declining 42 keeps 42 quiet across a new view while 43 still appears, that onUpdate during a download starts no second one, that OK after a failure brings the offer back, and that a recreated screen closes a restored waiting dialog.

@@ -2,7 +2,9 @@
  * This is the signed-in home screen: a child NavHostFragment drives the bottom navigation view,
  * and the header shows the user's initials, greeting and online badge. When the view is created,
  * it checks for a newer app version and offers NewVersionDialog, whose onUpdate callback downloads
- * and installs the APK. On every resume it refreshes the profile and asks for notification
+ * and installs the APK. The steps of an update are kept as a state and shown only while the screen
+ * is resumed, so a result that arrives in the background waits for the user to come back. On every
+ * resume it also refreshes the profile and asks for notification
  * permission. Between start and stop a keyboard listener hides the bottom navigation, and back
  * presses are passed on to the nested screen.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -55,6 +58,17 @@
 {
 	private lateinit var navControllerChild: NavController
 
+	// Where the in-app update stands. It belongs to the fragment and not to the view, so it lasts
+	// while another screen covers this one.
+	private var updateState: UpdateState = UpdateState.Idle
+
+	// The update whose dialog was shown last. The same version is not offered again until a
+	// download of it has ended.
+	private var lastOffer: UpdateModel? = null
+
+	// The dialog of the running download, or null when none was shown by this instance.
+	private var waitingDialog: WaitingDialog? = null
+
 	override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 	override fun onSaveState(outState: Bundle): Bundle? = null
 	override fun onRestoreState(savedState: Bundle) {}
@@ -98,12 +112,10 @@
 		//checking for update..
 		lifecycleScope.checkAppVersion { settings: UpdateModel? ->
 			settings?.let {
-				// The dialog appears only when the server's version is strictly higher: 42 against
-				// an installed 41 shows it, 42 against 42 does not. A null model shows nothing.
+				// Only a strictly higher server version counts: 42 against an installed 41 is
+				// offered, 42 against 42 is not. A null model offers nothing.
 				if (it.version > BuildConfig.VERSION_CODE)
-				{
-					NewVersionDialog.newInstance(it, this).show(childFragmentManager, TAG)
-				}
+					offerUpdate(it)
 			}
 		}
 	}
@@ -159,6 +171,9 @@
 	{
 		super.onResume()
 
+		// Whatever the update reached while the screen was away is shown now.
+		showUpdateState()
+
 		// The profile is refreshed on every resume, so the subtitle follows the latest login data.
 		initUser()
 
@@ -182,6 +197,87 @@
 	{
 	}
 
+	// Offers the update unless a download is running, its result is still waiting to be shown, or
+	// this version was already offered.
+	private fun offerUpdate(update: UpdateModel)
+	{
+		if (updateState !is UpdateState.Idle && updateState !is UpdateState.Offer)
+			return
+
+		if (update.version == lastOffer?.version)
+			return
+
+		moveUpdateTo(UpdateState.Offer(update))
+	}
+
+	// Dialogs cannot be shown or dismissed once the state is saved, so outside the resumed state
+	// the new step is only remembered and onResume shows it.
+	private fun moveUpdateTo(state: UpdateState)
+	{
+		updateState = state
+
+		if (isResumed)
+			showUpdateState()
+	}
+
+	// Must be called only while the fragment is resumed. Every step except Downloading is
+	// consumed here, so a later resume does not repeat it.
+	private fun showUpdateState()
+	{
+		val state = updateState
+
+		if (state !is UpdateState.Downloading)
+		{
+			updateState = UpdateState.Idle
+			dismissWaitingDialog()
+		}
+
+		when (state)
+		{
+			is UpdateState.Idle -> {}
+
+			is UpdateState.Offer ->
+			{
+				lastOffer = state.update
+
+				// An older offer that is still open is replaced, not covered.
+				(childFragmentManager.findFragmentByTag(OFFER_TAG) as? DialogFragment)?.dismiss()
+				NewVersionDialog.newInstance(state.update, this).show(childFragmentManager, OFFER_TAG)
+			}
+
+			is UpdateState.Downloading ->
+			{
+				if (waitingDialog == null)
+					waitingDialog = WaitingDialog.newInstance(getString(R.string.downloading_update))
+						.apply { show(this@AppFragment.childFragmentManager, WAITING_TAG) }
+			}
+
+			is UpdateState.Downloaded ->
+			{
+				// The user may still back out of the installer, so the version can be offered again.
+				lastOffer = null
+				state.install()
+			}
+
+			is UpdateState.Failed ->
+			{
+				// Closing the message leads back to the offer, from where the user can retry.
+				lastOffer = null
+				showError(state.message) { offerUpdate(state.update) }
+			}
+		}
+	}
+
+	// The lookup by tag finds a dialog that was restored with a recreated screen, whose download
+	// this instance knows nothing about.
+	private fun dismissWaitingDialog()
+	{
+		val dialog = waitingDialog ?: childFragmentManager.findFragmentByTag(WAITING_TAG) as? WaitingDialog
+
+		dialog?.dismiss()
+		waitingDialog = null
+	}
+
 	// The delayed registration, cancelled if the fragment stops before it runs.
 	private var keyboardJob: Job? = null
 
@@ -205,10 +301,10 @@
 		super.onStop()
 	}
 
-	private fun showError(message: String)
+	private fun showError(message: String, onClosed: () -> Unit)
 	{
 		ErrorDialog.newInstance(message, R.string.ok, object : ErrorDialog.ErrorInterface {
-			override fun onPositiveButton() { }
+			override fun onPositiveButton() { onClosed() }
 		}).show(childFragmentManager, TAG)
 	}
 
@@ -219,7 +315,11 @@
 
 	override fun onUpdate(update: UpdateModel)
 	{
-		val dialog = WaitingDialog.newInstance(getString(R.string.downloading_update)).apply { show(this@AppFragment.childFragmentManager, TAG) }
+		// A second start would delete the file that the running download is still writing.
+		if (updateState is UpdateState.Downloading)
+			return
+
+		moveUpdateTo(UpdateState.Downloading)
 
 		// Any earlier download is deleted first, so the new APK is written to a fresh file.
 		val apkFile: File = AppInit.instance.getApkFile("digipro-release.apk").apply { delete() }
@@ -227,16 +327,19 @@
 		// For example, version 42 yields "<baseUrl>update/digipro-release-42.apk".
 		val link = "${Network.baseUrl}update/digipro-release-${update.version}.apk"
 
-		// The callbacks install the downloaded file, show the error text, or show the no-internet
-		// message. The last one dismisses the waiting dialog.
+		// The callbacks only record how the download ended: with a file to install, an error text
+		// or no internet. The last one ends a download that reported none of these.
 		Network.downloadFile(
 			link,
 			lifecycleScope.downloadCallback(
 				apkFile,
-				{ requireActivity().installApp(it) },
-				{ showError(it) },
-				{ showError(getString(R.string.no_internet)) },
-				{ dialog.dismiss() }
+				{ apk -> moveUpdateTo(UpdateState.Downloaded { requireActivity().installApp(apk) }) },
+				{ moveUpdateTo(UpdateState.Failed(update, it)) },
+				{ moveUpdateTo(UpdateState.Failed(update, getString(R.string.no_internet))) },
+				{
+					if (updateState is UpdateState.Downloading)
+						moveUpdateTo(UpdateState.Idle)
+				}
 			)
 		)
 	}
@@ -244,6 +347,29 @@
 	companion object
 	{
 		val TAG: String = AppFragment::class.java.simpleName
+
+		// The update dialogs have tags of their own, so that each can be found again.
+		private val OFFER_TAG = "$TAG.offer"
+		private val WAITING_TAG = "$TAG.waiting"
+	}
+
+	// The steps of an in-app update.
+	private sealed class UpdateState
+	{
+		// Nothing is left to show.
+		object Idle : UpdateState()
+
+		// A newer version is known, but its dialog has not been shown yet.
+		class Offer(val update: UpdateModel) : UpdateState()
+
+		// The APK is being downloaded.
+		object Downloading : UpdateState()
+
+		// The APK is complete, and install hands it to the system installer.
+		class Downloaded(val install: () -> Unit) : UpdateState()
+
+		// The download ended without an APK, and the message has not been shown yet.
+		class Failed(val update: UpdateModel, val message: String) : UpdateState()
 	}
 
 	override fun onBackPressed(): BackState
